The account page keeps showing plans that the server no longer returns. When a plan-list reply contains no setType "0" plan, the recharge banner stays visible with the earlier plan's price and text. Tapping it still opens the pay agreement for that old plan's id. When the reply comes back empty, the grid and banner are left exactly as they were. Each successful plan-list reply should fully decide what the page shows. The banner and the recharge tap should follow only the latest list, and an empty list should clear the grid.

The plan list is requested in onStart, and its reply is handled in the PROCESS_SUCCEED_SET_INFO_DATA branch of handlerMessage. On retCode 2000 that branch does nothing unless the list has more than zero entries. When it has entries, it walks the list and assigns tempSmallInfo only when it meets an entry whose setType is "0". It then calls returnSmallInfo and feeds at most three entries to the grid adapter.

Two things follow from how that is written. First, tempSmallInfo is never cleared. A reply without a setType "0" entry leaves whatever the previous reply put there, and the existing comment already admits this ("tempSmallInfo keeps its earlier value"). That is only harmless on the very first load, while the field is still null. Second, an empty list skips the whole block, so neither returnSmallInfo nor the adapter is touched.

The consequence reaches beyond the display. The ll_recharge_sall click checks only that tempSmallInfo is non-null before calling payAgreement. payAgreement passes tempSmallInfo.getSetId() to the agreement popup. So after the server drops the small plan, the banner still reads "小号…元…【点击充值】" for the old plan, and a tap starts the agreement flow with an id the current list no longer contains. Because SetInfo runs on every onStart, this stale state survives every return to the page until this activity instance is destroyed.

Here is a concrete case. Suppose the first reply lists a plan with setType "0" and a plan with setType "1". Both old and new code set tempSmallInfo to the first plan and show the banner. Now a later reply lists only the setType "1" plan. Today the loop finds no match, tempSmallInfo still holds the first plan, returnSmallInfo shows the banner again, and the grid shows one plan. After the change, the scan returns null, so tempSmallInfo becomes null. returnSmallInfo then sets ll_small_info to GONE, and the recharge click falls through its null check. If a third reply carries an empty list, today nothing on the page changes. After the change the banner stays hidden and the adapter receives the empty list, so the grid is emptied.

The fix I want is that the small plan is derived from the current list alone. I pull the scan into a small method that returns the last setType "0" entry or null. That keeps the existing "last match wins" rule, which the old comment documented and which I have no reason to change. The branch then assigns its result to tempSmallInfo unconditionally. The rest of the reply handling, meaning the banner refresh, the three-plan cap and the adapter update, moves into one method called from the case with pc.getRetDataList(). That way the case reads as a single step, and the size-greater-than-zero guard disappears. An empty list simply falls into the "three or fewer" branch and becomes the adapter's content.

I considered resetting tempSmallInfo to null at the top of the case and keeping the loop inline. That also works, but it leaves the guard problem to solve separately, and it mixes the reset with parsing inside the try. Returning the match from a helper and assigning it afterwards has a useful ordering property. If getRetDataList() returns null, the for-each throws before anything is assigned. The catch then shows the same "获取套餐列表信息失败，数据解析异常！" toast as today, and the page keeps its previous state. I do not want a malformed reply to wipe a good banner. Old code threw at size() in the same situation, so the visible outcome for a null list is unchanged.

Non-2000 replies and parse failures stay as they are: they show a toast and leave the banner, grid and tempSmallInfo alone. The task is about successful replies that describe the plans, not about failed refreshes. A failed request says nothing about which plans exist, so keeping the last known state there is the sensible choice.

The grid logic is unchanged in substance. More than three entries still means subList(0, 3), which is still a view backed by the reply's list. Three or fewer means the list itself. mAdapter is still created on the first successful reply and reused through replaceAll afterwards. The one difference is that a first reply with an empty list now creates the adapter with an empty list instead of leaving the grid without one. That is consistent with the field's comment, which says the adapter is created on the first successful plan-list reply. I am assuming MealTypesAdapter copes with an empty list, which is very likely for a list adapter but should be checked. Since the adapter also checks whether its context is this activity, passing NewMineActivity.this stays the same.

The comments that describe the old behaviour have to move with it. The field comment on tempSmallInfo should say that it holds the setType "0" plan of the latest successful reply, or null. The comment in the case that promises the earlier value survives is no longer true and goes away. The ll_recharge_sall click comment, the payAgreement comment, the onStart comment and the SetInfo comment each describe when the banner and tap are live, so they should say the latest reply decides it and that an empty or plan-less reply clears it.

Nothing callers rely on changes. tempSmallInfo, payAgreement, returnSmallInfo and SetInfo keep their names and signatures. The new helpers are private. The activity is still started by intent from the tab host as before.

A test should pin down the three transitions in the example. The first is a reply with a setType "0" plan followed by one without: afterwards ll_small_info should be GONE and a click on ll_recharge_sall should not open the agreement popup. The second is a non-empty reply followed by an empty one, after which the adapter should report zero items. The third covers a failing reply between two good ones, a non-2000 retCode or a null list, which should leave the earlier banner and grid exactly as they were. A list of five entries should still hand exactly indexes 0 to 2 to the adapter, and a list with two setType "0" entries should still pick the later one.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Holds the last setType "0" plan from the SetInfo reply; payAgreement reads its id, so the recharge
-	 * click checks it for null first.
+	 * Holds the last setType "0" plan from the latest successful SetInfo reply, or null when that
+	 * reply has none; payAgreement reads its id, so the recharge click checks it for null first.
 	 */
 	SetInfoEntity tempSmallInfo = null;
 	String tempSmallNumber = null;
@@ -239,35 +239,9 @@
 				try {
 					switch (Integer.parseInt(pc.getRetCode())) {
 						case 2000:
-							// The loop keeps the last entry whose setType is "0". If the list has
-							// none, tempSmallInfo keeps its earlier value, which is null at first,
-							// so the banner stays hidden.
-							if (pc.getRetDataList().size() > 0) {
-								for(Object o:pc.getRetDataList()){
-									if(o instanceof SetInfoEntity){
-										String setType = ((SetInfoEntity) o).getSetType();
-										if ("0".equals(setType)){
-											tempSmallInfo = (SetInfoEntity) o;
-										}
-									}
-								}
-								returnSmallInfo();
-								List<Object> objects;
-								// The grid shows at most three plans; with five entries only
-								// indexes 0 to 2 reach the adapter. subList returns a view backed
-								// by the reply's list.
-								if(pc.getRetDataList().size() > 3){
-									objects = pc.getRetDataList().subList(0, 3);
-								}else{
-									objects = pc.getRetDataList();
-								}
-								if (mAdapter == null) {
-									mAdapter = new MealTypesAdapter(NewMineActivity.this, objects);
-									gv_set_meal_info.setAdapter(mAdapter);
-								} else {
-									mAdapter.replaceAll(objects);
-								}
-							}
+							// Every successful reply rebuilds the banner and the grid from its
+							// own list, including an empty one.
+							showSetInfo(pc.getRetDataList());
 							break;
 						default:
 							AppToast.showToast(pc.getRetMsg(), Toast.LENGTH_SHORT);
@@ -393,6 +367,49 @@
 		}
 	}
 
+	/**
+	 * Returns the last entry whose setType is "0", or null when the list has none, so a reply
+	 * without such a plan no longer leaves an earlier one in place.
+	 */
+	private SetInfoEntity findSmallInfo(List<Object> setInfoList) {
+		SetInfoEntity smallInfo = null;
+		for (Object o : setInfoList) {
+			if (o instanceof SetInfoEntity) {
+				String setType = ((SetInfoEntity) o).getSetType();
+				if ("0".equals(setType)) {
+					smallInfo = (SetInfoEntity) o;
+				}
+			}
+		}
+		return smallInfo;
+	}
+
+	/**
+	 * Applies one successful plan-list reply. The banner and the grid follow this list alone: a list
+	 * without a setType "0" plan hides the banner and turns the recharge tap off, and an empty list
+	 * empties the grid. The small plan is looked up before tempSmallInfo is assigned, so a list
+	 * that fails to parse leaves the earlier state untouched.
+	 */
+	private void showSetInfo(List<Object> setInfoList) {
+		SetInfoEntity smallInfo = findSmallInfo(setInfoList);
+		tempSmallInfo = smallInfo;
+		returnSmallInfo();
+		List<Object> objects;
+		// The grid shows at most three plans; with five entries only indexes 0 to 2 reach the
+		// adapter. subList returns a view backed by the reply's list.
+		if (setInfoList.size() > 3) {
+			objects = setInfoList.subList(0, 3);
+		} else {
+			objects = setInfoList;
+		}
+		if (mAdapter == null) {
+			mAdapter = new MealTypesAdapter(NewMineActivity.this, objects);
+			gv_set_meal_info.setAdapter(mAdapter);
+		} else {
+			mAdapter.replaceAll(objects);
+		}
+	}
+
 
     /**
      * LoginActivity is started before anything is finished, so the app still has a screen to show.
@@ -453,7 +470,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The plan list is requested on every onStart, so returning to this page refreshes the
-		// grid and the banner.
+		// grid and the banner, and clears them when the reply no longer lists those plans.
 		SetInfo();
 	}
 
@@ -468,8 +485,8 @@
 
 	}
 	/**
-	 * Dereferences tempSmallInfo directly, so callers must make sure a setType "0" plan has been
-	 * loaded first, as the ll_recharge_sall click does.
+	 * Dereferences tempSmallInfo directly, so callers must make sure the latest plan-list reply
+	 * held a setType "0" plan, as the ll_recharge_sall click does.
 	 */
 	public void payAgreement(){
 		new PopupwindowUtil().initPayAgreementPopupWindow(rl_feed_back, getApplicationContext(),tempSmallInfo.getSetId(),this);
@@ -524,8 +541,8 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_recharge_sall:
-				// Tapping the recharge area does nothing until a plan-list reply has supplied a
-				// setType "0" plan.
+				// Tapping the recharge area does nothing unless the latest successful plan-list
+				// reply supplied a setType "0" plan.
 				if(tempSmallInfo!=null)
 					payAgreement();
 				break;
@@ -588,8 +605,8 @@
 	}
 
 	/**
-	 * Its reply, PROCESS_SUCCEED_SET_INFO_DATA, refreshes tempSmallInfo, the banner and the plan
-	 * grid.
+	 * Its reply, PROCESS_SUCCEED_SET_INFO_DATA, replaces tempSmallInfo, the banner and the plan
+	 * grid with what the new list holds, clearing them when it holds nothing for them.
 	 */
 	public void SetInfo() {
 		manager.SetInfo();
